An API object can only be used for one request: parameters added for a first call stay in place, so a second call on the same object sends the old values alongside the new ones. Let subclasses start a fresh request on the same object, keeping the common header parameters.

The constructor seeds objValuePairs with the common header, and everything a subclass passes to addParam lands behind it. addParam only ever appends: as its own comment says, adding a key twice sends it twice. Nothing separates the header entries from the request entries afterwards, so a subclass that wants a second request has no clean way to drop what belonged to the first. ApiViewClickCm, for instance, adds CM_ID and calls exec; running that twice on one object would probably send both ids.

I want the boundary recorded where it is known for certain, which is right after initNewSetting returns in the constructor. At that moment the list holds the header and nothing else, so its size is the boundary. Clearing is then a matter of removing everything from that index to the end. Making addParam replace an existing key would be the other route, but it would change what is sent for any subclass that repeats a key on purpose, and it would still leave behind optional parameters that the second request does not set. Emptying the whole list and rebuilding the header would mean holding on to headerData, which the constructor does not keep.

Suppose the header contributes 9 entries and a subclass adds a parameter with value 5, then the same key with 6 for the next request. Today the list ends with 11 entries and carries both values. With a clear between the two, it falls back to 9 and ends at 10, carrying only 6. Clearing when no request parameter has been added removes an empty range and is harmless.

The header stays as it was at construction, so a value that becomes available later still needs a new instance. The list is also not synchronized, so clearing must wait until a running request has finished; both points belong in the method's comment. Existing subclasses never reach the new path and keep sending what they send now. A test should pin that header entries survive in order, that earlier request parameters are gone, and that a second clear changes nothing.

@@ -68,6 +68,8 @@
 
 // field =============================================================
 	protected final List<ApiRequestParameter> objValuePairs = new ArrayList<>(2);
+	// Number of leading entries in objValuePairs that belong to the common header.
+	private final int headerParamCount;
 	protected Thread connectThread;		// 接続スレッド
 
 	protected XmlPullParser xpp;
@@ -86,6 +88,8 @@
 
 		// The header parameters come first in the list, ahead of any request parameters.
 		initNewSetting(headerData);
+		// Everything added after this point is a request parameter.
+		headerParamCount = objValuePairs.size();
 	}
 
 
@@ -155,6 +159,17 @@
 		objValuePairs.add(param);
 	}
 
+	/** リクエストパラメータのクリア
+	 * 共通ヘッダ情報は残し、addParamで追加したパラメータのみ削除する。
+	 * 同じインスタンスで続けて別のリクエストを送る場合に使用する。
+	 */
+	protected void clearRequestParams() {
+
+		// The header keeps the values it had at construction. The list is not synchronized, so
+		// call this only when no request of this instance is still running.
+		objValuePairs.subList(headerParamCount, objValuePairs.size()).clear();
+	}
+
 	/** Mobile API 実行
 	 * @param mApiName 実行したいAPI名
 	 * @throws LVException
